The app entries carry Downloads and Views, but only as raw strings straight from the payload. Nothing in the model turns them into numbers, so every reader has to parse them on its own. A plain integer parse throws as soon as a value is missing, blank, or written for display, such as "12,500+" or "1.5K".

The entry should offer both counts as whole numbers that never throw. It should understand the usual display forms and treat absent or unreadable values as zero. The raw string getters and the JSON mapping must stay as they are.

The class is a Gson holder for one app entry. Each field is a String bound to a payload key through SerializedName. The header comment says so plainly: counts such as Downloads and Views are kept as raw strings, with no parsing or checks. The comment above the downloads and views fields goes further and says any numeric use needs parsing by the caller. So the model puts all the interpretation of these two values on whoever reads them. That is the weakness I want to fix.

The entries reach the rest of the program through MainAd.getAccountwiseApp, which returns a list of them, and the splash screen loops over that list. Any code that wants to sort, compare or format these counts has to turn a string into a number first. The natural first attempt is Integer.parseInt or Long.parseLong, and that is fragile here. The getters return null whenever the key is absent, which the header comment warns about. A count meant for display often carries thousands separators, a trailing plus, or a short K or M suffix. Each of those makes a plain parse throw NumberFormatException, and one bad entry can break a whole loop over the list.

The fix belongs in the model, because the model is the one place that knows these two fields are counts sent as strings. I will add two read-only accessors, getDownloadsCount and getViewsCount, that return a long. Both go through one private static parseCount helper, so the two values are always read the same way.

I will not change the field types to long or int. Gson's number adapters reject a string like "12,500+" with a syntax error, so the whole response would fail to deserialize over one oddly written count. Changing the types would also break getDownloads and getViews for anyone who uses them today, and it would change how the object serializes. Leaving the fields and their SerializedName keys alone keeps the payload format and every current caller exactly as they are.

I also reject a custom TypeAdapter. It would need registering wherever the Gson instance is built, which lives outside this class. It would also throw away the raw text that some readers may still want to show as written.

The parsing rules follow the display forms a count is likely to take. First I strip commas and whitespace, then drop any trailing plus signs. If the text is empty after that, the answer is 0. Next I look at the last character with Character.toUpperCase. That call is independent of locale, so a Turkish default locale cannot turn 'k' into something unexpected. K, M and B select multipliers of one thousand, one million and one billion, and the suffix is cut off before the number is read.

I read the number itself with BigDecimal rather than Long.parseLong, because "1.5K" needs a fraction before it is scaled. The scaled value is truncated to a whole number with longValue. BigDecimal also accepts a leading plus sign and exponent forms such as "1E3", which is harmless for a count.

The multipliers are private static final constants near the top of the class. Gson skips static fields by default, and they carry no Expose annotation either. A Gson instance built to require Expose, or one built with defaults, will neither look for them in the payload nor write them out. The new getters are methods, and Gson works on fields, so serialization of the entry does not change at all.

Edge cases get a definite answer instead of an exception. A null raw value gives 0. So does an empty or blank string, and so does a bare "K", because the empty text left behind makes BigDecimal throw NumberFormatException, which I catch and turn into 0. Text that is not a number at all, such as "abc" or "n/a", also gives 0. A negative or zero result gives 0, since a download or view count below zero means nothing. A value at or above Long.MAX_VALUE after scaling is capped at Long.MAX_VALUE, which stops longValue from silently wrapping around on an absurdly large exponent.

Here are some examples of the behaviour before and after. If the payload sends Downloads as "12,500+", getDownloads returns "12,500+" both today and afterwards. Long.parseLong on that string throws, but getDownloadsCount returns 12500. If Views is "1.5K", getViews still returns "1.5K" and getViewsCount returns 1500. If the Views key is missing, getViews returns null as it does today and getViewsCount returns 0. A plain "987" gives 987, with no behaviour that could surprise anyone already parsing clean integers.

I considered returning a boxed Long or -1 to mark "unknown" instead of 0. Callers that rank or display counts are better served by a value they can use directly, and an absent count reads naturally as none. The raw getters still return null, so a caller that really needs to tell "missing" apart from "zero" can check that first.

Two comments become false and need mending. The header comment still rightly says the fields keep the raw payload strings, but it should now mention that the counts can also be read as parsed numbers. The comment on downloads and views claims numeric use needs parsing by the caller, and it should instead point readers to the new accessors. The parseCount helper and the two getters get their own short doc comments listing the forms they understand, with "12,500+" and "1.5K" as concrete examples. The only new import is java.math.BigDecimal.

A test should fix these cases in place. It should check that "12,500+" gives 12500 and "1.5K" gives 1500, and that a lowercase "2m" gives 2000000 and "3B" gives 3000000000. It should check that null, "", "   ", "K", "abc" and "-40" all give 0, and that something like "1E30" caps at Long.MAX_VALUE. It should also check that deserializing a sample entry with Gson still fills getDownloads and getViews with the exact raw strings, so the mapping is shown to be unchanged.

@@ -2,14 +2,26 @@
  * A Gson data holder for one app entry in a JSON response, with each field filled from the JSON
  * key named in its SerializedName annotation. Every value, counts such as Downloads and Views
  * included, is kept as the raw string from the payload, with no parsing or checks. Fields whose
- * keys are absent stay null, so readers must handle null from any getter.
+ * keys are absent stay null, so readers must handle null from any string getter. Downloads and
+ * Views can also be read as whole numbers through getDownloadsCount and getViewsCount, which
+ * never throw and give 0 for missing or unreadable values.
  */
 package com.valritia.videoplayerallformat.AppSdk;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AccountwiseApp {
+
+    /**
+     * Multipliers for the short suffixes a display count may carry, such as 1.5K or 2M. These are
+     * static, so Gson neither reads nor writes them.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     /**
      * Expose only matters when Gson is built to skip fields without it; with a default Gson every
@@ -32,8 +44,8 @@
     @Expose
     private String dAId;
     /**
-     * Downloads and Views arrive as strings and are stored unchanged, so any numeric use needs
-     * parsing by the caller.
+     * Downloads and Views arrive as strings and are stored unchanged. For numeric use, read them
+     * through getDownloadsCount and getViewsCount rather than parsing the raw strings.
      */
     @SerializedName("Downloads")
     @Expose
@@ -122,6 +134,22 @@
         this.views = views;
     }
 
+    /**
+     * Returns Downloads as a whole number. Thousands separators, spaces, a trailing plus and a
+     * K, M or B suffix are understood, so "12,500+" gives 12500 and "1.5K" gives 1500. A
+     * missing, empty or unreadable value gives 0 rather than an exception.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
+    /**
+     * Returns Views as a whole number, read the same way as getDownloadsCount.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getPromoBanner() {
         return promoBanner;
     }
@@ -178,4 +206,47 @@
         this.tId = tId;
     }
 
+    /**
+     * Turns a count as the payload writes it into a whole number. A fraction left after scaling
+     * by a suffix is dropped, negative values give 0 and values too large for a long are capped.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.replaceAll("[,\\s]", "");
+        while (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        long multiplier = 1L;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'K') {
+            multiplier = THOUSAND;
+        } else if (last == 'M') {
+            multiplier = MILLION;
+        } else if (last == 'B') {
+            multiplier = BILLION;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        value = value.multiply(BigDecimal.valueOf(multiplier));
+        if (value.signum() <= 0) {
+            return 0L;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
+
 }
